buildAddressResult does not cope with an incomplete suggestion. When the point is not dragged and the suggestion has no base_info, the method throws a NullPointerException, although the caller also supplies the chosen coordinate. When base_info exists but its displayname is empty, the drop-off bubble and the result's display name are empty too.

A suggestion without base_info should give the default address result at the chosen coordinate, with card text for a failed selection rather than a failed drag. A suggestion without a displayname should show its address text, or the default description if it has none. Drags, complete suggestions and a null suggestion must behave as they do now.

buildAddressResult has two ways to produce a result. For a drag it ignores sugPoi and builds a POI from latLng, with the fixed id "rgeo_default", city_id -1 and a srctag made from op. Otherwise it works on the sugPoi that the caller passes in, and a null sugPoi gives a null result. The non-drag path assumes that a suggestion which is present is also complete, and that assumption is the weakness.

The crash comes from reading sugPoi.base_info into baseInfo and then using baseInfo.displayname for the bubble text. The POI model is probably a Java class, so Kotlin treats base_info as a platform type and does not force a null check. If base_info is null, the displayname access throws a NullPointerException. The signature lets a caller pass a null suggestion safely, yet a suggestion that is merely hollow brings the method down.

The second gap is quieter. If base_info is there but displayname is null or empty, that value goes straight into bubbleTop.content, and setDisplayName then copies it to the result. The user gets a bubble without a label, even when the same base_info carries a usable address or addressAll. Both gaps have the same cause, a suggestion with less data than the code expects, so I treat them together.

For a missing base_info I considered returning null, as for a null suggestion. That would avoid the exception, but it would throw away information the method already holds: latLng is a non-null parameter, and the drag case shows that a coordinate alone is enough for a usable default result. A caller that passes a suggestion probably expects an address back, so the default POI at the selected coordinate is the more helpful answer. A null suggestion keeps its null result, because the existing test asserts exactly that.

The default POI is currently built inline in the drag branch. I need the same POI for the new case, with one difference: the card text. A user who tapped a suggestion should not be told that a drag failed, so the new case uses R.string.search_select_failed_top_content, while a drag keeps R.string.search_drag_failed_top_content. I therefore move the construction into a private function, buildDefaultAddressResult, which takes the card text as a string resource id. Widening the isDrag condition and choosing the card text inside the branch would also work, but then a block written for drags would quietly serve selections as well. A second copy of the field assignments would be worse, because the two could drift apart.

The order of the branches matters. The drag check stays first, so a drag still ignores sugPoi whatever state it is in. The check for a suggestion with a null base_info comes next, before the branch that dereferences it. The remaining else branch then sees either a null suggestion or one with base_info, so its comment about returning null remains true. The new case also creates a fresh RpcPoi instead of filling in the caller's object, so the hollow suggestion is not written to there.

Take isDrag false, latLng (1.0, 2.0), op "sug" and an RpcPoi whose base_info is null. Today the call ends in a NullPointerException. With the new branch it returns a result whose POI has poi_id "rgeo_default", city_id -1, lat 1.0, lng 2.0, coordinate_type "gcj02" and srctag "android_default_sug". Its displayname, address and addressAll are all failDesc, and its card carries the selection failure text.

For the empty name I take the first non-empty value among displayname, address and addressAll, and then failDesc. The address comes before addressAll because a bubble is a small label and the full address is probably the longer text. Ending with failDesc matches the default POI, which already uses that string as its displayname. For example, with displayname "" and address "12 Main Street", bubbleTop.content is "" today and becomes "12 Main Street". With displayname "Central Station" it is "Central Station" both before and after, whatever the address says.

I keep the emptiness test as TextUtils.isEmpty, which this method already uses for the address and the source tag. It covers null and the empty string, but a name made only of spaces still counts as a name, as it does now. I do not assign the chosen text to base_info.displayname here. It goes to the bubble and, through the existing setDisplayName call, to the result. What setDisplayName does inside CommonAddressResult still has to be checked if someone relies on base_info staying empty.

The closing fallbacks need no change in logic. They run for any non-null result and fill an empty address with op and an empty source tag with "none", so the new default result passes through them just as a drag result does. Their comment speaks of either branch, which is no longer accurate with a third branch, so I correct the wording. The header and the parameter documentation also need to say that the coordinate can matter without a drag, and I document the null return there as well.

Tests should pin down the hollow suggestion first: a non-drag call with an RpcPoi lacking base_info returns a non-null result with the given coordinate and the srctag "android_default_" followed by op. A useful companion check is that its card text comes from the selection string, while a drag still gets the drag string. That guards the one value the two callers of buildDefaultAddressResult are meant to differ in.

For names, I would cover four suggestions: one with a displayname, one with only an address, one with only addressAll, and one with none of them, which should show failDesc. Each should compare both the bubble text and the result's display name. The existing calls for a drag, a suggestion with base info and a null suggestion should stay as they are, since they show that normal input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds address results for a map-picked or suggested point, maps map-selection entrance codes to
  * source strings, and notifies other screens through app-local broadcasts. buildAddressResult
- * either creates a placeholder POI at the dragged coordinate or adds drop-off bubble and card text
- * to the supplied suggestion, then fills an empty address or source tag. The two broadcast senders
+ * either creates a placeholder POI at the given coordinate, for a drag or for a suggestion without
+ * base info, or adds drop-off bubble and card text to the supplied suggestion. It then fills an
+ * empty address or source tag. The two broadcast senders
  * use the application context's LocalBroadcastManager, so only receivers in the same process that
  * are registered for the same action strings get them.
  */
@@ -34,42 +35,26 @@
      * 构造映射赋值对象
      *
      * @param isDrag   是否拖拽选点，true 时构造默认地址结果
-     * @param latLng   选点经纬度
+     * @param latLng   选点经纬度，构造默认地址结果时使用
      * @param op       来源操作，拼入 srctag
-     * @param sugPoi   地址结构体对象
+     * @param sugPoi   地址结构体对象，拖拽时忽略；缺少 base_info 时按选点经纬度构造默认地址结果
+     * @return 地址结果，非拖拽且 sugPoi 为 null 时返回 null
      */
     @PublicApi
     @JvmStatic
     fun buildAddressResult(mContext: Context, isDrag: Boolean, latLng: LatLng, op: String, sugPoi: RpcPoi?): CommonAddressResult? {
         // failDesc is used as the placeholder's display name, address and full address, and it is
-        // also passed as the result's third constructor argument.
+        // also passed as the result's third constructor argument. A suggestion without any text of
+        // its own is shown with it too.
         val failDesc: String = mContext.resources.getString(R.string.poi_one_address_confirm_destination_bubble_end_text)
         var addressResult: CommonAddressResult? = null
-        // When isDrag is true, sugPoi is ignored and a POI is built from latLng alone, with
-        // city_id -1 and the fixed id "rgeo_default".
+        // When isDrag is true, sugPoi is ignored and a POI is built from latLng alone.
         if (isDrag) {
-            val baseInfo = RpcPoiBaseInfo()
-            baseInfo.displayname = failDesc
-            baseInfo.address = failDesc
-            baseInfo.addressAll = failDesc
-            baseInfo.city_id = -1
-            baseInfo.city_name = mContext.resources.getString(R.string.poi_one_address_select_city_default_name)
-            baseInfo.poi_id = "rgeo_default"
-            // For example, op "confirm" gives srctag "android_default_confirm".
-            baseInfo.srctag = "android_default_" + op
-            baseInfo.lat = latLng.latitude
-            baseInfo.lng = latLng.longitude
-            baseInfo.coordinate_type = "gcj02"
-            val dropOffPoi = RpcPoi()
-            dropOffPoi.base_info = baseInfo
-            dropOffPoi.extend_info = RpcPoiExtendInfo()
-            dropOffPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo()
-            dropOffPoi.extend_info.dropOffBubbleInfo.bubbleTop = ContentAndColor()
-            dropOffPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = mContext.resources.getString(R.string.poi_one_address_select_destination_end_text)
-            dropOffPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
-            dropOffPoi.extend_info.dropOffCardInfo.cardTop = ContentAndColor()
-            dropOffPoi.extend_info.dropOffCardInfo.cardTop.content = mContext.resources.getString(R.string.search_drag_failed_top_content)
-            addressResult = CommonAddressResult(dropOffPoi, false, failDesc)
+            addressResult = buildDefaultAddressResult(mContext, latLng, op, failDesc, R.string.search_drag_failed_top_content)
+        } else if (null != sugPoi && null == sugPoi.base_info) {
+            // The suggestion has nothing to show, but the selected coordinate is still known. The
+            // caller's sugPoi is left untouched.
+            addressResult = buildDefaultAddressResult(mContext, latLng, op, failDesc, R.string.search_select_failed_top_content)
         } else {
             // If this is not a drag and sugPoi is null, addressResult stays null and the method
             // returns null.
@@ -81,9 +66,12 @@
                 val baseInfo = sugPoi.base_info
                 sugPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo()
                 sugPoi.extend_info.dropOffBubbleInfo.bubbleTop = ContentAndColor()
-                sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = baseInfo.displayname
-                // The result's display name becomes the POI's own displayname, copied through the
-                // bubble top text.
+                // An empty displayname is replaced by the first non-empty address text, then by
+                // failDesc.
+                sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content =
+                        listOf(baseInfo.displayname, baseInfo.address, baseInfo.addressAll)
+                                .firstOrNull { !TextUtils.isEmpty(it) } ?: failDesc
+                // The result's display name is the same text, copied through the bubble top text.
                 addressResult.setDisplayName(sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content)
                 sugPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
                 sugPoi.extend_info.dropOffCardInfo.cardTop = ContentAndColor()
@@ -92,7 +80,7 @@
                 addressResult.setPoi(sugPoi)
             }
         }
-        // Fallbacks for either branch: an empty address is set to the raw op string and an empty
+        // Fallbacks for every branch: an empty address is set to the raw op string and an empty
         // source tag to "none".
         if (null != addressResult) {
             if (TextUtils.isEmpty(addressResult.getAddress())) {
@@ -103,6 +91,35 @@
             }
         }
         return addressResult
+    }
+
+    /**
+     * Builds the placeholder result at latLng, with city_id -1 and the fixed id "rgeo_default".
+     * cardTextId is the string resource for the drop-off card, which tells the user what failed.
+     */
+    private fun buildDefaultAddressResult(mContext: Context, latLng: LatLng, op: String, failDesc: String, cardTextId: Int): CommonAddressResult {
+        val baseInfo = RpcPoiBaseInfo()
+        baseInfo.displayname = failDesc
+        baseInfo.address = failDesc
+        baseInfo.addressAll = failDesc
+        baseInfo.city_id = -1
+        baseInfo.city_name = mContext.resources.getString(R.string.poi_one_address_select_city_default_name)
+        baseInfo.poi_id = "rgeo_default"
+        // For example, op "confirm" gives srctag "android_default_confirm".
+        baseInfo.srctag = "android_default_" + op
+        baseInfo.lat = latLng.latitude
+        baseInfo.lng = latLng.longitude
+        baseInfo.coordinate_type = "gcj02"
+        val dropOffPoi = RpcPoi()
+        dropOffPoi.base_info = baseInfo
+        dropOffPoi.extend_info = RpcPoiExtendInfo()
+        dropOffPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo()
+        dropOffPoi.extend_info.dropOffBubbleInfo.bubbleTop = ContentAndColor()
+        dropOffPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = mContext.resources.getString(R.string.poi_one_address_select_destination_end_text)
+        dropOffPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
+        dropOffPoi.extend_info.dropOffCardInfo.cardTop = ContentAndColor()
+        dropOffPoi.extend_info.dropOffCardInfo.cardTop.content = mContext.resources.getString(cardTextId)
+        return CommonAddressResult(dropOffPoi, false, failDesc)
     }
 
     /**
